After a cleanup, the app always ends with "Files Deleted Successfully", even when some or all of the files are still on the device. The user only finds out by noticing that the categories have not emptied, and gets no hint about which ones were affected.

When some items cannot be deleted, the closing message should say how many, and how many in each category. A cleanup with no such items should keep today's message. This should work the same way on newer and older Android versions, and one stubborn item must not stop the rest from being deleted.

The closing message in hDeleteFiles does not depend on what happened. Both branches walk hDetailsList and try to remove every URI, then the code sets hMessage to "Files Deleted Successfully" and posts it. On the document branch the result of mDocumentFile?.delete() is thrown away, and on the path branch so is the result of deleteRecursively(). Both calls return a Boolean, so the information is already there and simply goes unused. Only an exception leads to a different message, and neither call normally reports an ordinary refusal that way: deleteRecursively answers false, and the document call probably does too.

What I need is a record of each refusal along with the category it belongs to. The loops already have item in hand, so item.hTitle is available at the moment of failure. I keep a list of titles, hFailedTitles, and add the title once per URI that was not deleted. A small private function, hGetDeletionMessage, turns that list into text by grouping equal titles and counting them. This keeps the wording in one place for both branches, and the loops only have to note a failure and move on to the next URI.

I considered comparing the list before and after the refetch that follows. That would also catch leftovers, but the closing message is posted before hFetchFiles runs, so I would have to reorder the posts, and a file arriving during the cleanup would look like a failed deletion. Throwing on the first refusal would reach the existing catch, but it would abandon the remaining files and skip the refetch. Using the return values avoids both problems and leaves the order of events alone.

Take Images with three URIs, one of which refuses, and Videos with two URIs that both refuse. Today the user reads "Files Deleted Successfully" although three of the five are still there. With the titles collected, the list is Images, Videos, Videos, and the message becomes "3 items could not be deleted (Images: 1, Videos: 2)". If only one document refuses, it reads "1 item could not be deleted (Documents: 1)". If nothing refuses, the list is empty and the text is exactly the one shown now, which matters in case a screen compares it.

I say items and not files because a URI on the path branch can be a folder, such as a weekly voice note folder. deleteRecursively returns false when anything inside survives, even if part of the content is already gone, so such a folder counts as one item however many files remain. A path that no longer exists yields true there, since there is nothing to walk, and is rightly not counted.

The document branch has two cases of its own. When fromSingleUri gives null, the URI is silently skipped today; nothing was deleted, so I count it as a failure and correct the comment that calls it skipped. When a document vanished after the last fetch, delete() probably returns false and the item is counted although it is gone. I could ask exists() afterwards, but that probably also answers false when the provider cannot be queried, for instance after access is withdrawn, and would then hide a real failure. I prefer the occasional overcount, and the refetch shows what is really left.

The rest of the flow stays as it is. The same OnShowProgress object is posted with hIsShowProgress set to false, the list is cleared and fetched again, and the catch still posts the exception's own message, so an exception midway does not produce the per-category text. The new message is a plain English literal like the one it joins, so I add no string resources for it.

A test should pin down the message for no failures, for one failure, and for several across two categories, including the order in which categories first fail. For the loops, it is worth checking on the path branch that a file which refuses deletion does not prevent a later one from being removed, and on the document branch that a false result from delete() is counted. It should also confirm that the refetch still happens after a partial failure, because that is when the updated list matters most.

@@ -324,8 +324,25 @@
     }
 
     /**
+     * Builds the closing message of a deletion. hFailedTitles holds the category title of each item
+     * that could not be deleted, once per item. For example, Images, Videos, Videos gives
+     * "3 items could not be deleted (Images: 1, Videos: 2)".
+     */
+    private fun hGetDeletionMessage(hFailedTitles: List<String?>): String {
+        if (hFailedTitles.isEmpty()) {
+            return "Files Deleted Successfully"
+        }
+        // The categories keep the order in which they first failed.
+        val hFailedCounts = hFailedTitles.groupingBy { it }.eachCount()
+        val hBreakdown = hFailedCounts.entries.joinToString { "${it.key}: ${it.value}" }
+        val hItems = if (hFailedTitles.size == 1) "1 item" else "${hFailedTitles.size} items"
+        return "$hItems could not be deleted ($hBreakdown)"
+    }
+
+    /**
      * Progress is posted on the calling thread before the IO work starts. The same OnShowProgress
-     * object is then changed and posted again when the work ends.
+     * object is then changed and posted again when the work ends, with a message that counts the
+     * items that could not be deleted, if any. Such an item does not stop the others.
      */
     private fun hDeleteFiles() {
         Timber.d("Deleting files")
@@ -333,6 +350,8 @@
         hCleanerVsMLD.postValue(hOnShowProgress)
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // One title per item that could not be deleted; a folder counts as one item.
+                val hFailedTitles: MutableList<String?> = ArrayList()
                 if (CleanerConsts.hCheck11thUpSdk()) {
                     Timber.d("Deleting Files Please wait")
                     // This works on hDetailsList from the last fetch; each entry's hAllFilesUris
@@ -341,9 +360,12 @@
                         val hAllFilesUris = item.hAllFilesUris
                         for (mUri in hAllFilesUris!!) {
                             // These are the document URIs built in hGetFileDetails; if
-                            // fromSingleUri gives null, that URI is skipped.
+                            // fromSingleUri gives null, that URI counts as not deleted.
                             val mDocumentFile = DocumentFile.fromSingleUri(getApplication(), mUri)
-                            mDocumentFile?.delete()
+                            val hIsDeleted = mDocumentFile?.delete() ?: false
+                            if (!hIsDeleted) {
+                                hFailedTitles.add(item.hTitle)
+                            }
                         }
                     }
                 } else {
@@ -352,12 +374,16 @@
                         val hAllFilesUris = item.hAllFilesUris
                         for (mUri in hAllFilesUris!!) {
                             // Folders, such as the weekly voice note folders, go with their files.
-                            File(mUri.toString()).deleteRecursively()
+                            // The result is false if anything inside the folder is left.
+                            val hIsDeleted = File(mUri.toString()).deleteRecursively()
+                            if (!hIsDeleted) {
+                                hFailedTitles.add(item.hTitle)
+                            }
                         }
                     }
                 }
                 hOnShowProgress.hIsShowProgress = false
-                hOnShowProgress.hMessage = "Files Deleted Successfully"
+                hOnShowProgress.hMessage = hGetDeletionMessage(hFailedTitles)
                 hCleanerVsMLD.postValue(hOnShowProgress)
                 // Clearing and refetching makes the posted list and total show what remains after
                 // deletion; hFetchFiles is synchronized against a concurrent fetch.
